The goods list response holds price, surplus and curfee for each entry as plain doubles and offers no way to total them. Every screen that shows a sum has to loop over the list and add the doubles itself. That repeats the same code, and values like 0.1 and 0.2 come out as 0.30000000000000004. The response should give exact totals of price, surplus and curfee across all its entries. Each entry should also expose those three values in exact decimal form. Totals must be safe when the list is missing or empty, and the JSON format must stay unchanged.

Today the response bean is a pure carrier. `ResultOfListOfGoodsModel` holds `Code`, `WsCode`, `Msg` and a `Data` list, and each `GoodsModel` entry holds several strings plus three primitive doubles: `price`, `surplus` and `curfee`. The file header says outright that nothing links the numbers, so any total or balance must be worked out by the caller. The comment on the three double fields warns that sums of several prices may show rounding noise. The file already names both the gap and the hazard but leaves them to everyone else.

The program's screens do walk these lists. The list fragment iterates both its original goods and its chosen goods, and the apply screen iterates the chosen goods after parsing them from JSON. Whatever those loops compute, any total they build by adding `getPrice()` results inherits binary rounding. Take two entries parsed from prices 0.1 and 0.2. The doubles add to 0.30000000000000004, and the summed value is already wrong before any formatting happens. Nothing in the bean helps the caller avoid this today.

The fix belongs in the bean because the bean is the one thing every caller shares. I want two levels. First, each `GoodsModel` should read its `price`, `surplus` and `curfee` as a `BigDecimal`. Second, the response should total each of the three over all of `Data` using decimal addition. With those, the example above becomes `BigDecimal.valueOf(0.1)` plus `BigDecimal.valueOf(0.2)`, which is exactly 0.3.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the full binary value, so 0.1 would become 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to remove. `valueOf` goes through the shortest text form of the double. The value the server sent as 0.1 comes back as 0.1, which is what a person reading the JSON expects.

One alternative the code suggests is changing the three fields from `double` to `BigDecimal`. Gson would probably parse them straight into decimals. But that changes the getter and setter signatures. Every adapter and activity that calls `getPrice()` or `setPrice(double)` would break, and arithmetic they already do on doubles would stop compiling. Keeping the fields and adding decimal views beside them leaves every current call working exactly as it does.

I also must not add instance fields. Gson serializes every non-transient instance field, and the chosen goods are turned back into JSON and handed between screens. A cached total stored in a field would leak into that JSON and into the payload. So the totals are computed on demand from `Data` each time. The only new fields are `private static final int` selectors, and Gson skips static fields by default, so the serialized form of both classes stays identical.

To avoid writing the same loop three times, the totals share one private `sum(int field)` that switches on a field selector. I use constants and a switch rather than a functional interface because the rest of the app may target a Java level without lambdas, and a switch on int constants works everywhere. The loop starts from `BigDecimal.ZERO`, returns zero at once when `Data` is null, and skips null entries. A null `Data` is the normal state before `setData` runs, and it is also what Gson leaves when the server omits the list, so a total of zero there is the honest answer.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson's `fromJson` reads leniently, so a literal NaN from the server could plausibly end up in a field. Throwing from a total while rendering a list row would be a poor outcome. I make the shared private `toDecimal` helper map NaN and both infinities to zero, and I say so in its comment. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably assumes.

The nested `GoodsModel` is a static nested class, so it can call the enclosing class's private static `toDecimal` directly. Its three new accessors, `getPriceDecimal`, `getSurplusDecimal` and `getCurfeeDecimal`, are one-liners over that helper. I place each right after the matching setter so a reader finds the decimal view next to the raw one. They are methods, not fields, so Gson ignores them.

Scale is an edge case callers should know about. `valueOf(3.0)` gives 3.0 with scale 1, and adding 12.5 gives 15.5. Large values go through exponent text, so `valueOf(1.0E7)` has a negative scale, and its `toString()` prints 1.0E+7. Callers formatting for display should use `toPlainString()` or `setScale`. The totals themselves are exact either way, and I leave the formatting policy to the screens, as today.

The zero-versus-unset ambiguity stays as it is. The field comment already says an entry that never had its doubles set reads as 0.0, and the decimal view reads that as zero as well. Fixing it would mean boxed fields, which changes the public getter types. I keep that out of scope, and the comment keeps its first sentence unchanged.

Two comments become false and must be mended. The file header's claim that any total must be worked out by the caller now contradicts the new methods. I rewrite it to say each double has an exact decimal view and the response totals all three. The field comment's closing warning about rounding noise stays true for the raw getters, so I keep the warning but qualify it to point at the decimal accessors and totals.

A test should pin down several things. Prices of 0.1 and 0.2 must total to a value comparing equal to new BigDecimal("0.3"). A null `Data` and an empty list must both total to zero. A list containing a null entry must total the non-null ones without throwing. An entry with NaN or positive infinity in `curfee` must contribute zero. Finally, a Gson round trip of a response must produce the same JSON as before, which proves no new field slipped into the serialized form.

Every existing line that uses this bean still compiles and behaves as before: `getData`, `getCode`, `getWsCode`, `getMsg` and every `GoodsModel` accessor keep their names, types and plain pass-through behavior. The change only adds read-only views and a single new import, `java.math.BigDecimal`, placed ahead of `java.util.List`.

@@ -1,10 +1,12 @@
 /*
  * Carries a response whose Data lists GoodsModel entries, each mixing string fields with three
- * double fields. Values pass straight through setters and getters. No computation links the
- * numbers, so any total or balance must be worked out by the caller.
+ * double fields. Values pass straight through setters and getters; each double can also be read
+ * as an exact decimal, and the response totals price, surplus and curfee over all of Data in
+ * decimal arithmetic, so callers need not add raw doubles themselves.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,68 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up price over every non-null entry of Data in exact decimal arithmetic, so prices of
+     * 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Returns zero when Data is null or
+     * empty.
+     */
+    public BigDecimal getTotalPrice() {
+        return sum(FIELD_PRICE);
+    }
+
+    /**
+     * Adds up surplus over every non-null entry of Data; same rules as getTotalPrice.
+     */
+    public BigDecimal getTotalSurplus() {
+        return sum(FIELD_SURPLUS);
+    }
+
+    /**
+     * Adds up curfee over every non-null entry of Data; same rules as getTotalPrice.
+     */
+    public BigDecimal getTotalCurfee() {
+        return sum(FIELD_CURFEE);
+    }
+
+    private static final int FIELD_PRICE = 0;
+    private static final int FIELD_SURPLUS = 1;
+    private static final int FIELD_CURFEE = 2;
+
+    private BigDecimal sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (GoodsModel goods : Data) {
+            if (goods == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_PRICE:
+                    total = total.add(goods.getPriceDecimal());
+                    break;
+                case FIELD_SURPLUS:
+                    total = total.add(goods.getSurplusDecimal());
+                    break;
+                default:
+                    total = total.add(goods.getCurfeeDecimal());
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a double into the decimal its shortest text form shows, so 0.1 becomes 0.1 and not
+     * its binary approximation. NaN and infinities have no decimal form and count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -60,8 +124,8 @@
         /**
          * price, surplus and curfee are primitive doubles, so an entry that never had them set
          * reads as 0.0, which cannot be told apart from a real zero. Being binary doubles, a value
-         * such as 0.1 is held only approximately, so sums of several prices may show rounding
-         * noise.
+         * such as 0.1 is held only approximately, so summing the raw getters may show rounding
+         * noise; the decimal accessors and the totals on the enclosing response avoid that.
          */
         private double price;
         private double surplus;
@@ -115,6 +179,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal; NaN or infinity reads as zero.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getUnitname() {
             return unitname;
         }
@@ -131,6 +202,13 @@
             this.surplus = surplus;
         }
 
+        /**
+         * surplus as an exact decimal; NaN or infinity reads as zero.
+         */
+        public BigDecimal getSurplusDecimal() {
+            return toDecimal(surplus);
+        }
+
         public double getCurfee() {
             return curfee;
         }
@@ -139,6 +217,13 @@
             this.curfee = curfee;
         }
 
+        /**
+         * curfee as an exact decimal; NaN or infinity reads as zero.
+         */
+        public BigDecimal getCurfeeDecimal() {
+            return toDecimal(curfee);
+        }
+
         public String getNotes() {
             return notes;
         }
